Every track event's originalTimestamp is fixed to the instant the event object is built. Events that describe something that already happened, such as a session whose end is noticed only later, therefore report the wrong time. Subclasses have no way to supply the real time of occurrence. They also cannot read the event's own time when deriving properties from it. Event types should be able to state when the event actually happened. Existing events must keep stamping the creation time exactly as they do now, and the serialized shape must not change.

Right now the field mTimestamp is initialised inline with new Date(), so it is set when the event object is built. writeTo later turns that value into originalTimestamp and writes sentAt from a fresh new Date() at serialization. The comment on the field spells out the intent: originalTimestamp is creation time, sentAt is send time. Creation time and occurrence time are the same only if the event object is built at the moment the thing happens. For session-style events that is often not the case. The end of a session is typically detected afterwards, when the app next looks, so the event reports a time that can be much later than the real one.

The cause is plain. Because the initialiser is inline and the field is final, there is no way to choose a different value, and the only constructor takes just a name and a Context. A subclass such as SessionEvent, which extends BaseEvent and fills properties through writeProperties, cannot pass a time in. It also cannot read the time back, because the field is private.

I want an optional timestamp that is additive. I will add a second protected constructor that takes a Date. The existing two-argument constructor becomes a one-liner that delegates with new Date(). All the real setup work moves into the new constructor, so the user id, sdk name and package lookup run in exactly one place. mTimestamp stays final but is now assigned in the constructor body instead of inline. The existing constructor keeps its signature, so SessionEvent and anything else calling super(name, context) compiles and behaves as before.

The other option the code suggests is a protected setter, or making the field non-final. I prefer the constructor. The event's time is part of its identity and should not change after construction, and the final field guarantees that. A setter would also let the time change between two writeTo calls.

Date is mutable, so I copy it on the way in with new Date(timestamp.getTime()). A caller that reuses or mutates its Date afterwards then cannot silently move the event's time. For the same reason, the new protected getTimestamp accessor returns a copy rather than the field itself. That accessor is the second half of the need: a subclass that reports, say, a duration relative to the event time can read it without keeping its own duplicate. I am not clamping future dates or rejecting old ones. Deciding what counts as plausible belongs to the caller that knows where the time came from, and BaseEvent has no basis for such a rule.

Nothing in writeTo needs to change. It already reads mTimestamp for originalTimestamp and uses new Date() for sentAt, so the JSON keys, their order and the sdk block stay exactly the same. The field's comment and the file header currently say the timestamp is taken at construction. That is no longer always true, so I will rewrite both to say the time defaults to construction and may be supplied instead. One subtle ordering point: with delegation, the new Date() is evaluated as the argument before the constructor body runs, rather than during field initialisation. That happens within the same construction, so the default value is effectively unchanged.

Two examples. Take an event built through the old constructor at 10:00:00 and serialized at 10:05:00. Today, originalTimestamp is the ISO 8601 form of 10:00:00 and sentAt that of 10:05:00. After the change it is exactly the same, because the delegating constructor passes new Date(). Now take an event built at 10:00:00 through the new constructor with a Date of 09:30:00, serialized at 10:05:00. Today that case cannot be expressed and would report 10:00:00. With the new lines originalTimestamp is 09:30:00 and sentAt is still 10:05:00. If the caller then sets its Date to 11:00:00, the event still reports 09:30:00.

A test should cover three things. A subclass using the two-argument constructor gets an originalTimestamp between the times taken just before and just after construction. A subclass passing an explicit Date gets exactly that instant in originalTimestamp, while sentAt reflects serialization. Mutating the passed Date, or the one returned by getTimestamp, leaves the serialized originalTimestamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Common base of the track events. The constructor captures the event name, user id, SDK
- * integration name, the app's version and build, and a creation timestamp. writeTo opens the
- * properties object with an sdk block, lets the subclass chain fill it through writeProperties,
- * then closes it and adds timestamps and ids.
+ * integration name, the app's version and build, and the time the event happened, which is the
+ * creation time unless a subclass supplies an earlier one. writeTo opens the properties object
+ * with an sdk block, lets the subclass chain fill it through writeProperties, then closes it and
+ * adds timestamps and ids.
  */
 package com.tellalin.wearable.analytics;
 
@@ -22,16 +23,26 @@
 
     private final String mName;
     /**
-     * Taken at construction, so originalTimestamp records when the event was created while sentAt
-     * records when it is serialized, which can be much later.
+     * When the event happened. Defaults to the moment of construction, but a subclass may supply
+     * the time of an event that is recorded after the fact. originalTimestamp carries this value
+     * while sentAt records when the event is serialized, which can be much later.
      */
-    private final Date mTimestamp = new Date();
+    private final Date mTimestamp;
     private final String mSdkName;
     private final String mVersion;
     private final String mBuild;
 
     protected BaseEvent(@NonNull String name, @NonNull Context context) {
+        this(name, context, new Date());
+    }
+
+    /**
+     * Creates an event that happened at {@code timestamp} rather than now. The date is copied, so
+     * later changes to the caller's instance do not alter the event.
+     */
+    protected BaseEvent(@NonNull String name, @NonNull Context context, @NonNull Date timestamp) {
         mName = name;
+        mTimestamp = new Date(timestamp.getTime());
         mUserId = Utils.getUserId(context);
         mSdkName = Utils.sdkName();
 
@@ -88,4 +99,13 @@
         writer.name("version").value(mVersion);
         writer.name("build").value(mBuild);
     }
+
+    /**
+     * Returns a copy of the time the event happened, for subclasses that derive properties from
+     * it.
+     */
+    @NonNull
+    protected Date getTimestamp() {
+        return new Date(mTimestamp.getTime());
+    }
 }
